Once the slide animator records where the title and list belong, and reads the screen width, it never updates either. After a rotation or other layout change, views slide in from inside the screen and return to stale positions. A way to refresh both is needed.

Both fly methods record the view's home X the first time they run, in mRecyclerViewPositionX and mTitleViewPositionX. The -1 sentinel is checked on every call but only matches the first time, so every later call reuses that position. The display width in mDisplaySize is filled once in the constructor. This is deliberate: a view caught mid-slide still returns to the right spot. But the instance has no way to learn that the layout itself has changed. FlowFragment keeps one instance in a field. If that object outlives a rotation or resize, the slide distances and the home position are both wrong.

Take a portrait width of 1080 and a home of 48. After a rotation to a width of 1920, where the view now sits at 96, the title still slides from 48 to -1032. It then starts its way back at 1081, which is well inside the wider screen, so it pops into view instead of entering from the edge, and it settles at 48 rather than 96. If the instance can be told to refresh, the next call reads width 1920 and records 96. The title then moves from 96 to -1824 and comes back from 1921 to 96.

I want a public reset that takes a Context, re-reads the display size and sets both recorded positions back to -1. I move the display lookup out of the constructor into a private helper so the two paths share it. mDisplaySize stays final because Display.getSize fills the existing Point. Re-recording automatically whenever getX differs is not an option. It would defeat the point of the stored home position, because a view started mid-animation reports a shifted X.

There is one edge case. The in-animators read the home fields when the out-slide ends. A reset during a running swap would therefore send the view to -1. So the javadoc says to call reset only while no swap is running, for example right after a configuration change. The class header currently claims the size is read once and the positions are reused for good, so that comment needs to be corrected too. A test should pin down that a call after reset records the view's current X and uses the new width.

@@ -3,8 +3,8 @@
  * the content is changed when that ends, and the view then enters from just past the right edge,
  * decelerating back to its home position over 500 ms. The home X is recorded on first use in one
  * field for the title and one for the recycler, and later calls reuse it. Views started
- * mid-animation therefore still return to the right spot. The display size is read once in the
- * constructor.
+ * mid-animation therefore still return to the right spot. The display size is read in the
+ * constructor; both it and the recorded positions can be refreshed after a layout change.
  */
 package ch.rendato.flow.app.animation;
 
@@ -34,9 +34,24 @@
     private float mTitleViewPositionX = -1;
 
     public SwitchOutAnimator(Context context) {
+        mDisplaySize = new Point();
+        readDisplaySize(context);
+    }
+
+    /**
+     * Re-reads the display size and forgets the recorded home positions, so the next animation
+     * records them again. Use after a rotation or layout change, and only while no swap is
+     * running, since a running swap reads the home position when it slides back in.
+     */
+    public void reset(Context context) {
+        readDisplaySize(context);
+        mRecyclerViewPositionX = -1;
+        mTitleViewPositionX = -1;
+    }
+
+    private void readDisplaySize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        mDisplaySize = new Point();
         display.getSize(mDisplaySize);
     }
 
